While a cast scan is running, tapping the cast item again only repeats the wait message, so a user who changes their mind has to sit out the scan. A further tap should call the scan off, confirm that with the usual cancelled message, and leave casting ready to start again.

In the cast branch of `itemClickHandler`, a tap that finds the label still showing the run text raises the wait toast, and then `scanning.get()` returns early. So a tap during a scan does nothing except tell the user to wait. The scan then goes on until a player callback or the timeout task clears the flag, and the user has no say in it.

I put the cancellation in that early return, because that is the point where the second tap is already recognised. The other candidate is `toggleThrowScreen`, but letting the tap through would start a fresh scan, which is the opposite of what the user wants. Cancelling has to drop the pending `scanTask`, or the no-target dialog would still appear later for a scan the user has called off. It also stops browsing and calls `stop()`, since `scanning` is cleared by `onStart` and a cast may therefore already be opening while the flag is true. The timeout's own comment describes the same pair of steps. The check moves ahead of the wait toast so that a cancelling tap does not first ask the user to wait.

I use `getAndSet(false)` rather than a read followed by a write, because the Timer thread and player callbacks also write the flag, and only a tap that really finds it true should cancel. If the timeout task has already begun running, its dialog can still show, and I accept that. `stop()` probably leads to `onStop` once a cast has begun, which may repeat the message; whether a late browse result can still arrive after browsing stops remains to be checked.

With `scanning` true and the label on the run text, a tap today shows the wait toast and `scanning` stays true. With the new lines the same tap leaves `scanning` false, cancels `scanTask` and shows `already_cancel_throw_screen`. With `scanning` false, the wait toast and `toggleThrowScreen()` follow as before. A test should pin down both cases, and that no dialog follows a cancelled scan. The comments on `scanning` and on the timeout need to mention the new way a scan ends.

@@ -111,9 +111,9 @@
     public ScreenCastManager screenCastManager;
     public LelinkServiceInfo selectedService;
     /**
-     * Set when toggleThrowScreen starts a scan. Cleared by onStart, onStop, onError or the timeout
-     * task. The cast tap is ignored while it is true; it is atomic because the Timer thread and
-     * player callbacks also write it.
+     * Set when toggleThrowScreen starts a scan. Cleared by onStart, onStop, onError, the timeout
+     * task or a cancelling tap. A cast tap while it is true cancels the scan; it is atomic because
+     * the Timer thread and player callbacks also write it.
      */
     public AtomicBoolean scanning = new AtomicBoolean(false);
     /**
@@ -350,17 +350,23 @@
                 return;
             }
 
+            // A tap during a scan cancels it instead of starting a second one. The cast is stopped
+            // too, because it may already be opening while scanning is still true.
+            if (scanning.getAndSet(false)) {
+                if (scanTask != null) {
+                    scanTask.cancel();
+                }
+                screenCastManager.leLinkStopBrows();
+                screenCastManager.stop();
+                showToast(context.getString(R.string.already_cancel_throw_screen));
+                return;
+            }
+
             // When the label still shows the run text, a wait toast appears and processing
             // continues. throwScreenButton is set here because the tap came from the bound cast
             // row.
             if (context.getString(R.string.box_run).equals(throwScreenButton.getText().toString())) {
                 showToast(context.getResources().getString(R.string.throwing_screen_wait_moment));
-            }
-
-            // A scan already in progress swallows the tap, so a second browse and timeout cannot
-            // start.
-            if (scanning.get()) {
-                return;
             }
 
             toggleThrowScreen();
@@ -701,8 +707,8 @@
             if (scanTask != null) {
                 scanTask.cancel();
             }
-            // Runs on the Timer thread after SCAN_DELAY_MS unless browseListener or a player
-            // callback cancels it first. It stops browsing and casting, releases the lock, clears
+            // Runs on the Timer thread after SCAN_DELAY_MS unless browseListener, a player callback
+            // or another tap cancels it first. It stops browsing and casting, releases the lock, clears
             // scanning and shows the no-target dialog on the main thread.
             scanTask = new TimerTask() {
                 @Override
